The logistics detail query only sets its package, add-on service and cached-address lists when the mapper returns a non-null list. When a mapper returns null, that list is missing from an otherwise successful "0000" response, so every consumer has to null-check all three lists. The response should always carry all three lists, with an empty list when nothing is found.

Today `dealUlcQueryLogisticsDetail` runs three `selectByLogisticsOrderId` queries and then converts each result in its own block. Each block is guarded by a `!= null` check. A null result skips the whole block, so the matching setter never runs. An empty result produces an empty list. The closing comment already admits that success is reported "even when all three lists are empty or were not set". So a successful response can have no list at all for packages, add-on services or addresses. Every caller has to treat null and empty as the same thing. The response gives a caller no reason to expect a list to be missing on success.

The blocks also repeat one pattern three times: create a target list, loop, instantiate the Bo, `BeanUtils.copyProperties`, add the result. I want one place that turns a possibly-null source list into a non-null target list. That way the "always present" rule holds for all three lists at once and cannot drift if one block is edited later.

I could keep the three blocks and add an `else` branch to each that sets an empty list. That adds more repetition without removing any. A private generic helper that takes the source list and the target class is shorter and states the rule once. For instantiation I use `BeanUtils.instantiateClass`, from the Spring class the file already imports, so no new import is needed. The three Bo types are already built with `new X()`, so each one has the no-argument constructor that `instantiateClass` needs. After the change, each setter is called once with the helper's result. The file header gets a clause saying the lists are always set. The trailing comment drops its "or were not set" wording, since that no longer happens.

Row order stays as the mapper returns it, because the helper iterates the source list in sequence and appends. A null element inside a non-null list still reaches `copyProperties` with a null source and fails the same way it does today, so I leave that alone. The lists are set after `BeanUtils.copyProperties(orderPo, retBo)`, as before. If that order copy ever filled one of these list properties, the helper's result now always replaces it, where before it did so only for a non-null mapper result. The order row probably has no such properties, so in practice nothing changes there. The missing-order path with "3001" is untouched.

Two examples. If the package mapper returns null, the current code leaves `combListPackage` unset, which is probably null in the response. With the helper it is an empty `ArrayList`. If the add-on service mapper returns two rows, both the current code and the new code produce two `UlcQueryAddServiceCombServiceBo` entries in the same order with the same copied properties. A test should mock each mapper to return null, check that the corresponding getter returns an empty non-null list while the code stays "0000", and check that non-empty results keep their size and order.

@@ -2,7 +2,8 @@
  * Builds the full detail view of one logistics order. The order row is looked up by the request's
  * id and copied onto the response. Three related lists are then fetched with the loaded order's id
  * and converted record by record into their response types: packages, add-on services and cached
- * addresses. No request validation happens, so a null request throws a NullPointerException at the
+ * addresses; each list is always set, empty when the mapper finds nothing. No request validation
+ * happens, so a null request throws a NullPointerException at the
  * first lookup. The only error code is "3001", for a missing order; otherwise the result is
  * "0000".
  */
@@ -61,43 +62,32 @@
         List<UlcInfoPackagePo> listPackagePo = ulcInfoPackageMapper.selectByLogisticsOrderId(orderPo.getLogisticsOrderId());
         List<UlcInfoAddServicePo> listAddServicePo = ulcInfoAddServiceMapper.selectByLogisticsOrderId(orderPo.getLogisticsOrderId());
         List<UlcRelCacheAddressPo> listCacheAddressPo = ulcRelCacheAddressMapper.selectByLogisticsOrderId(orderPo.getLogisticsOrderId());
-        // A null list leaves combListPackage unset, while an empty list yields an empty list; the
-        // same rule holds for the two blocks below.
-        if (listPackagePo != null) {
-            List<UlcQueryPackageInfoCombServiceBo> listPackage = new ArrayList<>();
-            for (UlcInfoPackagePo packagePo : listPackagePo) {
-                UlcQueryPackageInfoCombServiceBo packageBo = new UlcQueryPackageInfoCombServiceBo();
-                // Converts each package row by matching property names, keeping the order the
-                // mapper returned.
-                BeanUtils.copyProperties(packagePo, packageBo);
-                listPackage.add(packageBo);
-            }
-            retBo.setCombListPackage(listPackage);
-        }
-        if (listAddServicePo != null) {
-            List<UlcQueryAddServiceCombServiceBo> listAddService = new ArrayList<>();
-            for (UlcInfoAddServicePo addServicePo : listAddServicePo) {
-                UlcQueryAddServiceCombServiceBo addServiceBo = new UlcQueryAddServiceCombServiceBo();
-                // Converts each add-on service row the same way.
-                BeanUtils.copyProperties(addServicePo, addServiceBo);
-                listAddService.add(addServiceBo);
-            }
-            retBo.setCombListAddService(listAddService);
-        }
-        if (listCacheAddressPo != null) {
-            List<UlcQueryAddressCacheInfoCombServiceBo> listAddress = new ArrayList<>();
-            for (UlcRelCacheAddressPo cacheAddressPo : listCacheAddressPo) {
-                UlcQueryAddressCacheInfoCombServiceBo cacheAddressBo = new UlcQueryAddressCacheInfoCombServiceBo();
-                // Converts each cached-address row the same way.
-                BeanUtils.copyProperties(cacheAddressPo, cacheAddressBo);
-                listAddress.add(cacheAddressBo);
-            }
-            retBo.setCombListAddress(listAddress);
-        }
-        // Success is reported even when all three lists are empty or were not set.
+        // Each list is always set: a null result from the mapper becomes an empty list, so callers
+        // can iterate without a null check. Rows keep the order the mapper returned.
+        retBo.setCombListPackage(convertList(listPackagePo, UlcQueryPackageInfoCombServiceBo.class));
+        retBo.setCombListAddService(convertList(listAddServicePo, UlcQueryAddServiceCombServiceBo.class));
+        retBo.setCombListAddress(convertList(listCacheAddressPo, UlcQueryAddressCacheInfoCombServiceBo.class));
+        // Success is reported even when all three lists are empty.
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
 	}
 
+	/**
+	 * Converts each row by matching property names into a new instance of targetClass, keeping the
+	 * source order. A null source yields an empty list, never null.
+	 */
+	private static <P, B> List<B> convertList(List<P> sourceList, Class<B> targetClass) {
+		List<B> targetList = new ArrayList<>();
+		if (sourceList == null) {
+			return targetList;
+		}
+		for (P source : sourceList) {
+			B target = BeanUtils.instantiateClass(targetClass);
+			BeanUtils.copyProperties(source, target);
+			targetList.add(target);
+		}
+		return targetList;
+	}
+
 }
